The base provider's saveWebArchive with a callback and evaluateJavaScript drop their callbacks, so a caller waiting for the archive path or the script result never hears that nothing happened. Unsupported calls should report failure through the callback, the way the platform signals a failed save.

Most stubs in this base class can afford to do nothing, because they return a value the caller inspects at once: false, 0, null or an empty string. Two methods are different. saveWebArchive(String, boolean, ValueCallback<String>) and evaluateJavaScript(String, ValueCallback<String>) return void and give their result only through the callback. Both bodies are empty, so that callback is never invoked. A caller that disables a button until the archive is saved, or chains work on a script result, waits forever. The failure is silent in a way the other defaults are not.

The platform WebView already defines how a failed save is reported: the callback receives null instead of a file name. A null result from evaluateJavascript is likewise a value callers have to handle. So the natural fix is to call onReceiveValue(null) when a callback is supplied. Throwing UnsupportedOperationException would also make the gap visible. But the class header promises that unsupported calls complete silently instead of throwing, and subclasses rely on that contract, so a null result fits better. The one-argument saveWebArchive(String) overload takes no callback and stays as it is.

Both methods accept a null callback in normal WebView use, so the invocation is guarded. The callback runs synchronously, on the caller's thread, before the method returns. A caller that expects a later delivery on the UI thread sees it earlier. It must not depend on state it sets up after the call, and I say so in the javadoc. The class header says every method either ignores its arguments or returns a fixed default. That stops being true once these two use their callback, so the header needs a sentence naming the exception. A test should check two things. First, evaluateJavaScript("1+1", cb) now calls cb exactly once with null, where today it never calls cb. Second, saveWebArchive("page", true, cb) calls cb once with null, and passing null as the callback in either method does not throw.

For example, a recording callback passed to evaluateJavaScript today sees zero invocations. With the change it records a single null value. A subclass that overrides either method keeps full control, since it never reaches the base body.

@@ -2,7 +2,9 @@
  * Supplies a do-nothing base for Android's WebViewProvider contract and its ScrollDelegate and
  * ViewDelegate parts, plus extra browser hooks such as reader mode, smart clip, editor commands
  * and page up or down. Every method here either ignores its arguments or returns a fixed default:
- * false, 0, null, an empty string, 1.0f or a platform constant. No fields are kept, so a setter
+ * false, 0, null, an empty string, 1.0f or a platform constant. The exceptions are the callback
+ * forms of saveWebArchive and evaluateJavaScript, which report failure by passing null to the
+ * callback at once so callers are not left waiting. No fields are kept, so a setter
  * never changes what its paired getter returns. A subclass overrides only the calls it supports,
  * and any other call completes silently instead of throwing.
  */
@@ -840,10 +842,15 @@
 
     /**
      * See the equivalent {@link WebView#saveWebArchive(String, boolean,
-     * android.webkit.ValueCallback)} method.
+     * android.webkit.ValueCallback)} method. No archive is written, so a non-null callback
+     * receives null synchronously, before this method returns, which is how a failed save is
+     * reported.
      */
     public void saveWebArchive(String basename, boolean autoname,
             final android.webkit.ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -951,10 +958,14 @@
     }
 
     /**
-     * See the equivalent {@link WebView#evaluateJavascript} method.
+     * See the equivalent {@link WebView#evaluateJavascript} method. The script is not run, so a
+     * non-null resultCallback receives null synchronously, before this method returns.
      */
     public void evaluateJavaScript(String script,
     android.webkit.ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /**
